The log repository misreports some failures. When a coroutine is cancelled during a suspending save, read or delete, the caller gets an ordinary Err, and the debug log records a failure that never happened, so cancelled work can carry on as if the database had failed. The blocking save has a related fault: if an Error such as OutOfMemoryError occurs, the caller sees a ClassCastException instead. Cancellation should reach the caller as cancellation in every suspending operation, and an Error in the blocking save should surface as itself. Ordinary exceptions must still come back as Err, with the same log entries as today.

The four suspending functions, saveLogSuspendData, getCreatedDatesForLogs, getLogsByDate and deleteLogsByDate, share one shape. Each runs its DAO call in a try, wraps success in Ok, and has a single catch for Exception that calls Log.d and returns Err(e). On the JVM a coroutine's CancellationException is an ordinary Exception subclass, so that catch takes it along with genuine database failures. Coroutines signal cancellation by throwing, and turning the throw into a return value stops the signal at this layer.

Take getCreatedDatesForLogs called from a coroutine that is cancelled while logDao.getCreatedDates() is suspended. Today the DAO call throws, say, CancellationException("Job was cancelled"). The function writes that message to the debug log under "Failed to get created dates" and returns Err holding the exception. The caller then runs its error branch, perhaps showing a failure for a screen the user has already left, and keeps going until it reaches another suspension point that checks for cancellation. After the change the same exception leaves the function, nothing is logged, and the caller's coroutine unwinds as it should.

saveLogData fails differently. It uses runCatching, which captures any Throwable, and then mapError casts the captured value with `it as Exception`. That cast holds for every Exception but not for an Error. If insertLog throws OutOfMemoryError, the lambda passed to mapError throws a ClassCastException, and since it runs after runCatching has finished, nothing in the function catches it. The caller therefore gets an exception that talks about a cast, not the original OutOfMemoryError. A plain try with a catch for Exception lets the OutOfMemoryError through unchanged, which is also how the suspending functions already treat an Error.

I considered wrapping the Error in an Exception so that the blocking save always returns a Result. I decide against it, because the two save paths would then disagree about the same failure, and an Error is rarely something a caller can recover from by reading an Err. The one visible difference is that a caller with its own catch for Exception around saveLogData would have caught the ClassCastException and will not catch the Error. That seems right to me, since such a catch was only ever hiding the real cause.

For the suspending functions, the smallest fix is an extra catch clause in each one. That puts the same rule in four places, and the next function added here would easily miss it. The rule belongs in one private helper, resultOf, which takes the failure tag and the operation, returns Ok with the value, rethrows CancellationException, and logs and wraps any other Exception. Making it inline lets its block call suspending DAO functions without resultOf itself being a suspend function. I do not reach for the library's runCatching here, because it captures cancellation as well and would bring the cast problem with it.

The blocking save stays outside the helper on purpose. It does not log failures today, and routing it through resultOf would add log entries nobody asked for. It also has no suspension point, so a CancellationException thrown inside it is not the usual cancellation signal. It becomes Err today and stays Err with the plain try. Keeping the two paths apart preserves both behaviours.

Log output for genuine failures has to stay the same, including the slightly odd tags. getLogsByDate("2024-01-05") with a DAO that throws IllegalStateException("closed") logs the tag "Failed to get logs by date2024-01-05" with the message "closed" and returns Err with that exception. Passing the whole tag into the helper gives exactly the same entry and the same Err, so I leave the wording alone.

The save and delete functions promise a Result of Unit, and today the two suspending ones each end in Ok(Unit) regardless of what the DAO call returns. I write the type argument explicitly, as resultOf<Unit>, so the last expression in the block is coerced to Unit even if the DAO returns a row id or a row count. The comment on deletion stays true: Ok comes back whether or not any rows matched.

Some edge cases remain. The helper decides by exception type, so a CancellationException that escapes a DAO call while the caller's own job is still active is rethrown too. Checking the job's state would need more coroutine API for little gain. On the save path, createdDate is set before the insert, so a cancelled save still leaves the caller's LogData with a new date, just as a failed save does now. A cancelled insert may also have reached the database already, so callers should not read cancellation as proof that nothing was stored. The comments that promise a Result for every outcome, or describe the cast, need to be brought in line.

Tests with a fake LogDao should pin down each suspending function rethrowing a CancellationException, and an IllegalStateException still arriving as Err with the same instance. For saveLogData, an OutOfMemoryError from insertLog should come out as that same error, while an ordinary exception gives Err. An empty list from getCreatedDates should still be Ok. Local unit tests will probably need android.util.Log stubbed for the failure cases. The repository is constructed directly from a LogDao elsewhere in the program, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads interaction log records through the DAO, converting between domain LogData and
- * storage entities, and reports every outcome as an Ok or Err Result instead of throwing. Both
- * save paths stamp createdDate with the current time before converting, so that field is changed
- * on the caller's own object. Reads and deletes select records by a date string.
+ * storage entities, and reports outcomes as an Ok or Err Result. Only an Error and, in the
+ * suspending functions, a CancellationException are thrown to the caller. Both save paths stamp
+ * createdDate with the current time before converting, so that field is changed on the caller's
+ * own object. Reads and deletes select records by a date string.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.repository
 
@@ -16,9 +17,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.mapError
-import com.github.michaelbull.result.runCatching
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,64 +28,68 @@
 ) : LogRepository {
 
     /**
-     * Blocking variant: kotlin-result's runCatching catches any Throwable, and mapError casts it
-     * to Exception to fit the declared error type.
+     * Blocking variant: any Exception is returned as Err without being logged. An Error, such as
+     * an OutOfMemoryError, does not fit the declared error type and propagates unchanged.
      */
     override fun saveLogData(logData: LogData): Result<Unit, Exception> {
-        return runCatching {
+        return try {
             // Overwrites any createdDate the caller set, so stored records always carry the time
             // of saving.
             logData.createdDate = DateUtils.formatTimestampDate(Date())
             logDao.insertLog(logData.toLogTrackingEntity())
-        }.mapError { it as Exception }
-    }
-
-    /**
-     * Suspending counterpart of saveLogData: it catches only Exception and writes the message to
-     * the debug log before returning Err.
-     */
-    override suspend fun saveLogSuspendData(logData: LogData): Result<Unit, Exception> {
-        return try {
-            logData.createdDate = DateUtils.formatTimestampDate(Date())
-            val logTrackingEntity = logData.toLogTrackingEntity()
-            logDao.insertSuspendLog(logTrackingEntity)
             Ok(Unit)
         } catch (e: Exception) {
-            Log.d("Failed to insert log", e.message.toString())
             Err(e)
         }
     }
 
+    /**
+     * Suspending counterpart of saveLogData: it rethrows cancellation, and writes the message of
+     * any other Exception to the debug log before returning Err.
+     */
+    override suspend fun saveLogSuspendData(logData: LogData): Result<Unit, Exception> {
+        return resultOf<Unit>("Failed to insert log") {
+            logData.createdDate = DateUtils.formatTimestampDate(Date())
+            val logTrackingEntity = logData.toLogTrackingEntity()
+            logDao.insertSuspendLog(logTrackingEntity)
+        }
+    }
+
     override suspend fun getCreatedDatesForLogs(): Result<List<String>, Exception> {
-        return try {
+        return resultOf("Failed to get created dates") {
             // An empty list from the DAO is returned as Ok(emptyList), not as an error.
-            Ok(logDao.getCreatedDates())
-        } catch (e: Exception) {
-            Log.d("Failed to get created dates", e.message.toString())
-            Err(e)
+            logDao.getCreatedDates()
         }
     }
 
     override suspend fun getLogsByDate(date: String): Result<List<LogData>, Exception> {
-        return try {
+        return resultOf("Failed to get logs by date$date") {
             // Each stored entity is mapped back to LogData, keeping the DAO's order.
-            Ok(logDao.getLogsByDate(date).map {
+            logDao.getLogsByDate(date).map {
                 it.toLogTrackingData()
-            })
-        } catch (e: Exception) {
-            Log.d("Failed to get logs by date$date", e.message.toString())
-            Err(e)
+            }
         }
     }
 
     override suspend fun deleteLogsByDate(date: String): Result<Unit, Exception> {
-        return try {
-            logDao.deleteLogsByDate(date)
+        return resultOf<Unit>("Failed to delete logs by date$date") {
             // Ok is returned whether or not any rows matched, because the DAO call's result is not
             // checked.
-            Ok(Unit)
+            logDao.deleteLogsByDate(date)
+        }
+    }
+
+    /**
+     * Runs the body of a suspending operation and reports its outcome as a Result. Cancellation is
+     * rethrown unlogged, so that the calling coroutine stops instead of handling it as a failure.
+     */
+    private inline fun <T> resultOf(failureTag: String, block: () -> T): Result<T, Exception> {
+        return try {
+            Ok(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.d("Failed to delete logs by date$date", e.message.toString())
+            Log.d(failureTag, e.message.toString())
             Err(e)
         }
     }
